When a menu has only one child, the icon view can stand in for it. That icon shows the reminder state through its tint alone, and the binding gives it no spoken label. A screen reader user therefore cannot tell what the icon does or whether the reminder or queue entry is already set. The icon view should be described with the same text the single child has in the menu, including the set/remove reminder and add/remove queue wording, and should follow state changes. With no child or several, its existing description should stay. Menu titles must not change.

The binding turns its inputs into visibility, tint and menu titles. For the icon view, the step guarded by `0x71L` calls `loadIcon` with the icon and `iconTextColor`, and that step sets no content description. The state that a sighted user reads from the colour is therefore not put into words there. The layout may already carry a static description, which I still have to check, but a static text cannot say whether a reminder is set.

The right words already exist, but only inside the menu rebuild. For an `AppUiMenuChildActivator` whose icon id is "icon-alarm-svg", the title becomes `reminder_remove_reminder` when `hidden` is true and `reminder_set_reminder` otherwise. For one whose functionality id is "toggle-user-queue", it becomes `queue_remove` when `enabled` is true and `queue_add` otherwise. Both results are written straight into `child.title`, so no other step can ask for the text without going through that loop.

The comment on `reminderContainer` says that the container is hidden when there is at most one child and an icon is set. In that situation the icon view is what remains for the user to press, so the title of the only child is the natural label for it. I assume that the click listener on the icon performs that child's action. This is probably so, given how the views replace each other, but it should be confirmed with the screens that set the listener.

I could simply read `child.title` after the menu has been built, because the loop leaves its text on the model. That would make the label depend on the rebuild having run first, and the rebuild probably does not run at all without a menu item listener. I prefer to move the choice of text into a private function, `stateTitle`, which takes the child and the two flags and returns null when the child has no state-dependent title. The menu loop and the icon description then share one rule and cannot drift apart.

The order of the two checks needs care. Today the reminder check runs first and the queue check second, so a child that matches both ends up with the queue text. `stateTitle` returns a single value, so it has to test the queue functionality before the alarm icon to give the same result. The flag handling also stays the same: only true selects a remove text, while false and null both select the set or add text. The loop still writes the text into `child.title`, because code that reads the model later may rely on it.

The description cannot sit inside the existing `0x71L` block, because the queue wording depends on `enabled`, whose bit is `0x4`. A pass in which only `enabled` changed has `0x4 and 0x71`, which is 0, so the label would go stale exactly when the user toggles the queue. I use a separate guard with `0x75L`, which is the same set of inputs plus `enabled`. It comes after `loadIcon`, so that if the loader sets a description of its own during the call, the child's text still wins.

Take one child with functionality id "toggle-user-queue", and let `enabled` go from false to true. Under the present lines the title in the menu loop changes from the `queue_add` text to the `queue_remove` text, while the `0x71L` block is skipped and the icon view keeps whatever description it had. Under the new lines the `0x75L` block runs, `singleOrNull` returns the child, `stateTitle` gives the `queue_remove` text, and the icon view is described with it.

Now take a list of two children. `singleOrNull` returns null, so the description falls back to the one the icon view had when the binding was created. The same happens for an empty or null list. I store that value in `defaultIconDescription` during init, because otherwise a binding that goes from one child to two would keep the first child's label. A single child without a state-dependent title contributes its plain `title`, and if that is null the stored description is used again.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The only new observable effect is the content description of the icon view. The local `context` in the menu loop loses its last use, since `stateTitle` takes the context from `actionMenu` itself, so it can go.

Tests should pin down the icon description for a single reminder child with `hidden` true, false and null, and for a single queue child when only `enabled` changes between two passes. They should also cover the return to the original description when a second child arrives, and a single child without a menu item listener. On the menu side, a child that matches both the alarm icon and the queue functionality must still get the queue title, and the title must still be stored on the child.

@@ -4,7 +4,8 @@
  * listener, and hidden and enabled flags. Each setter stores its value, sets one dirty bit and
  * requests a rebind. executeBindings later snapshots and clears those bits, derives visibility and
  * tint, and touches only the views whose inputs changed. It rebuilds the menu from the children,
- * choosing reminder and queue titles from the hidden and enabled flags.
+ * choosing reminder and queue titles from the hidden and enabled flags. A single child's title also
+ * serves as the content description of the icon view.
  */
 package app.ui.binding
 
@@ -42,6 +43,11 @@
     // variables
     var mDirtyFlags: Long = -1
     /**
+     * The description the icon view had when this binding was created, used again whenever there is
+     * no single child to describe it.
+     */
+    private val defaultIconDescription: CharSequence?
+    /**
      * Hidden when there is at most one child and an icon is set, otherwise visible; taken from
      * position 1 of the mapped views in init.
      */
@@ -161,6 +167,25 @@
         }
         notifyPropertyChanged(3)
         super.requestRebind()
+    }
+
+    /**
+     * Returns the title that depends on the reminder or queue state, or null when the child has no
+     * such title. The queue functionality wins over the alarm icon if a child has both.
+     */
+    private fun stateTitle(child: AppUiMenuChild, hidden: Boolean?, enabled: Boolean?): String? {
+        if (child !is AppUiMenuChildActivator) {
+            return null
+        }
+        // Only true gives the remove texts; false or null give the add and set texts.
+        val titleId = when {
+            child.functionality?.id == "toggle-user-queue" ->
+                if (enabled == true) R.string.queue_remove else R.string.queue_add
+            child.icon?.id == "icon-alarm-svg" ->
+                if (hidden == true) R.string.reminder_remove_reminder else R.string.reminder_set_reminder
+            else -> return null
+        }
+        return actionMenu.context.getString(titleId)
     }
 
     /**
@@ -306,6 +331,12 @@
         if ((dirtyFlags and 0x71L) != 0L) {
             loadIcon(this.iconView, icon, iconTextColor)
         }
+        // 0x75 is the icon mask 0x71 plus enabled (0x4), because the queue title depends on it.
+        if ((dirtyFlags and 0x75L) != 0L) {
+            this.iconView!!.contentDescription = children?.singleOrNull()?.let { child ->
+                stateTitle(child, hidden, enabled) ?: child.title
+            } ?: defaultIconDescription
+        }
         // Only a full bind installs these listeners, so they are set after init and again after
         // any later invalidateAll.
         if ((dirtyFlags and 0x40L) != 0L) {
@@ -325,34 +356,13 @@
                 // Clearing first stops items from earlier passes piling up, since every pass adds
                 // each child again.
                 menu.clear()
-                val context = actionMenu.context
                 children.forEachIndexed { i, child ->
                     if (child is AppUiMenuChildActivator) {
                         // Titles are written into the child objects, so the changed text stays on
                         // the model after the menu is built.
-                        when (child.icon?.id) {
-                            "icon-alarm-svg" ->
-                            {
-                                val reminderActiveText = context.getString(if (hidden != null && hidden) R.string.reminder_remove_reminder else R.string.reminder_set_reminder)
-                                child.title = reminderActiveText
-                            }
-                        }
-                        val e = child as AppUiMenuChildActivator?
-                        when (e?.functionality?.id) {
-                            "toggle-user-queue" ->
-                            {
-                                // Only true gives the remove text; false or null give the add
-                                // text.
-                                val titleId = when (enabled) {
-                                    true -> {
-                                        R.string.queue_remove
-                                    }
-                                    else -> {
-                                        R.string.queue_add
-                                    }
-                                }
-                                child.title = context.getString(titleId)
-                            }
+                        val title = stateTitle(child, hidden, enabled)
+                        if (title != null) {
+                            child.title = title
                         }
                         Timber.d("isInUserQueue: %s", enabled)
                     }
@@ -369,6 +379,7 @@
      * each view's tag, tags the root with this binding and marks everything for the first pass.
      */
     init {
+        defaultIconDescription = this.iconView!!.contentDescription
         this.iconView!!.setTag(null)
         this.container!!.setTag(null)
         reminderContainer = bindings[1] as RelativeLayout
